When a restarted render replays with the wrong kind of value in one of the two colour slots, the failure is a bare cast error. It does not say which slot, which renderer or which kind was involved. Mismatched construction should fail with a message that pinpoints the slot.

The two colour slots, primaryColor and secondaryColor, are typed Object because the same class carries arguments for both renderers. Their types are only settled by the inline casts in the argument list of BitUtils.renderContent or BitUtils.renderLoading. For kind 0 they must be ColorSource and ColorProvider. For every other kind they must be FloatSource and FloatProvider. If a caller builds the lambda with the wrong kind, or swaps the two values, the JVM throws a ClassCastException from the middle of a long call expression. Its message names the classes involved. It does not say whether primaryColor or secondaryColor was wrong, which kind the instance was built with, or which renderer it was heading for. Because this runs inside a recomposition, the stack trace points into the restart lambda rather than at the construction site. Only the field and kind give a useful lead.

I keep the exception type as ClassCastException, so anything that already catches or expects that failure behaves the same. I only add a message that names the kind, the field, the expected type, the target renderer and the actual runtime class. Each branch checks before the renderer call, so the failure is reported before any rendering work starts. I considered a shared helper, but the expected types differ per branch, and two small inline checks read plainly next to the comment that already explains them.

Null needs care: a cast of null succeeds today, and instanceof on null is false. The checks therefore only fire for a non-null value of the wrong type, and a null still flows through to the renderer unchanged. The branch comments currently say only which types the fields must hold, and only the second says the cast throws. I update them to say that a mismatched non-null value throws a ClassCastException naming the field. A test should build kind 0 with a FloatSource in primaryColor and assert the message mentions "kind 0" and "primaryColor". It should also assert that correct or null values still reach the renderer.

For example, take kind 0 with a FloatSource as primaryColor. Today the cast to ColorSource fails with a generic cast message. After the change, the message reads "ContentLambda24 kind 0: primaryColor must be ColorSource for renderContent but holds " followed by the FloatSource class name. Now take kind 1 with a ColorProvider in secondaryColor. The message then names secondaryColor, FloatProvider and renderLoading.

@@ -87,7 +87,14 @@
                 SuspendFloatFunction suspendFloatFunction = this.textStyle;
                 int i2 = this.defaultFlags;
                 // The two colour fields are cast to colour types here; for kind 0 they must hold
-                // ColorSource and ColorProvider.
+                // ColorSource and ColorProvider. A mismatched non-null value throws a
+                // ClassCastException naming the field, the kind and the type it actually holds.
+                if (this.primaryColor != null && !(this.primaryColor instanceof ColorSource)) {
+                    throw new ClassCastException("ContentLambda24 kind " + this.kind + ": primaryColor must be ColorSource for renderContent but holds " + this.primaryColor.getClass().getName());
+                }
+                if (this.secondaryColor != null && !(this.secondaryColor instanceof ColorProvider)) {
+                    throw new ClassCastException("ContentLambda24 kind " + this.kind + ": secondaryColor must be ColorProvider for renderContent but holds " + this.secondaryColor.getClass().getName());
+                }
                 BitUtils.renderContent(this.modifier, this.state, this.shape, this.enabled, (ColorSource) this.primaryColor, (ColorProvider) this.secondaryColor, suspendFloatFunction, this.isLoading, this.content, composer, i, i2);
                 return UnitObject.INSTANCE;
             default:
@@ -98,8 +105,14 @@
                 int i3 = BitUtils.updateChangedFlags(this.changedFlags | 1);
                 SuspendFloatFunction suspendFloatFunction2 = this.textStyle;
                 int i4 = this.defaultFlags;
-                // Here the same fields must hold FloatSource and FloatProvider, or the cast
-                // throws.
+                // Here the same fields must hold FloatSource and FloatProvider; a mismatched
+                // non-null value throws a ClassCastException naming the field and kind.
+                if (this.primaryColor != null && !(this.primaryColor instanceof FloatSource)) {
+                    throw new ClassCastException("ContentLambda24 kind " + this.kind + ": primaryColor must be FloatSource for renderLoading but holds " + this.primaryColor.getClass().getName());
+                }
+                if (this.secondaryColor != null && !(this.secondaryColor instanceof FloatProvider)) {
+                    throw new ClassCastException("ContentLambda24 kind " + this.kind + ": secondaryColor must be FloatProvider for renderLoading but holds " + this.secondaryColor.getClass().getName());
+                }
                 BitUtils.renderLoading(this.modifier, this.state, this.shape, this.enabled, (FloatSource) this.primaryColor, (FloatProvider) this.secondaryColor, suspendFloatFunction2, this.isLoading, this.content, composer2, i3, i4);
                 return UnitObject.INSTANCE;
         }
